When we add our plugin to a Gradle build script, every line break we insert is CRLF, whatever the script itself uses. A script checked out with plain LF endings comes back with both kinds mixed, which makes editors and line-ending checks complain and diffs noisy.

The inserted text should follow the line endings the script already has, both when an existing buildscript block is extended and when a new one is put in front. Scripts that use CRLF, and scripts with no line break to go by, must give exactly the result they give today.

The need comes from one habit repeated through the transformer: every place that builds text hard-codes "\r\n". `modifyBuildscript` puts it before and after the edited block, the dependencies and repository insertions use it inside their replacement strings, and `addBuildscript` ends each line of a new block with it. Nothing looks at what the incoming script uses. A CRLF script comes out consistent, while an LF script comes out mixed.

Take the LF script "buildscript {\n}\n" with `useOnlyProjectRepoSection` set, and write C for the generated classpath line. The block has no dependencies section, so the insertion goes right after the opening brace. Today the result is "\r\nbuildscript {\r\n    dependencies { C }\r\n\n}\r\n\n", which has four carriage returns in a script that had none. I want "\nbuildscript {\n    dependencies { C }\n\n}\n\n", the same text and the same blank lines with only the breaks differing.

The prepend path has the same fault. For "apply plugin: 'java'\n" with the repository section wanted, `addBuildscript` writes a block of eight lines, each closed with CRLF, and then the original LF line. With the new behaviour those eight lines end in LF. If the same script used "\r\n" after the apply line, the eight lines would keep CRLF and the output would match today's character for character.

I decide the separator once, in `transform`, from `originalScript`, and hand it down as a parameter. Deciding inside each helper would be worse, because the insertion helpers receive only the block's text, not the whole script. A block written on one line, such as "buildscript { }" inside an LF file, contains no break at all, so a helper judging from the block would fall back to CRLF and the mixing would return. It would also be unstable: once the repository insertion had put a break into the block, the dependencies insertion would read that break rather than the user's.

Another option is to leave the string building alone and normalise the finished result to one separator. That is less code, but it would rewrite lines the user wrote. A script with mixed endings would have every line that does not already end in the chosen separator changed by an operation that is meant only to add a few. Passing the separator into the pieces we generate leaves the rest of the script untouched. `System.lineSeparator()` is no help either, since it describes the machine running the build and not the file being edited.

For the rule itself I take the first line feed in the script. If a carriage return stands right before it, the separator is CRLF, otherwise it is LF. Counting both kinds and taking the majority would handle mixed files slightly more cleverly, but a mixed file has no right answer, and the first break is easy to predict and explain. A line feed at index 0 has no character before it, so the check has to test the index before it reads the preceding one.

A script without any line feed gives no evidence, so it falls back to CRLF. That covers an empty script, a single line with no trailing break, and a script that uses lone carriage returns. All of these get CRLF today, and keeping it means the only outputs that change are those for scripts whose first break is a bare LF.

The replacement strings need a little care because they go through `replaceFirst`. In the repository insertion the separator sits inside the text given to `Matcher.quoteReplacement`, exactly where the literal sits now. In the dependencies insertion the text is not quoted today, and I leave that as it is; neither "\n" nor "\r\n" contains a dollar sign or a backslash character, so the separator cannot be read as a group reference. `repoConfig` and the classpath line are still inserted as given, so any break inside those values stays whatever its producer chose.

The change stays inside this class. The Groovy and Kotlin subclasses only override the hook that takes the plugin version and returns the classpath call, and that hook keeps its signature. `transform` keeps its parameters too. The comment on `modifyBuildscript` says the block is framed with CRLF, which stops being true, so it has to speak of the script's own line break. One thing still to check is whether any test elsewhere compares the output for an LF script literally, as such an expectation would have to move to LF.

A test should pin an LF script through both paths and assert that the output contains no "\r" at all, using a `repoConfig` without breaks. It should also cover a block that already has repositories and dependencies sections, since those go through different replacement strings from a bare block. Then a CRLF script and a script without any break should be compared with the exact text produced today, and a script that starts with "\n" should come out with LF.

@@ -41,9 +41,12 @@
 
         SectionSearchResult buildScriptSearchResult = extractLastRootSection(BUILDSCRIPT, originalScript);
 
+        // Taken from the whole script, because the block alone may hold no line break.
+        String lineSeparator = detectLineSeparator(originalScript);
+
         return useNewGradleIntegration && isBlockFound(buildScriptSearchResult) ?
-                modifyBuildscript(originalScript, scriptValues.getPluginVersion(), scriptValues.getRepository(), scriptValues.isUseOnlyProjectRepoSection(), buildScriptSearchResult) :
-                addBuildscript(originalScript, scriptValues.getPluginVersion(), scriptValues.getRepository(), scriptValues.isUseOnlyProjectRepoSection());
+                modifyBuildscript(originalScript, scriptValues.getPluginVersion(), scriptValues.getRepository(), scriptValues.isUseOnlyProjectRepoSection(), buildScriptSearchResult, lineSeparator) :
+                addBuildscript(originalScript, scriptValues.getPluginVersion(), scriptValues.getRepository(), scriptValues.isUseOnlyProjectRepoSection(), lineSeparator);
     }
 
     private boolean isBlockFound(SectionSearchResult blockSearchResult) {
@@ -52,21 +55,21 @@
 
     /**
      * Splices the edited block over the original span from startPosition through the inclusive
-     * endPosition, framing it with CRLF. When the block has neither section, both insertions land
-     * right after its opening brace, so dependencies ends up before repositories.
-     */
-    private String modifyBuildscript(String scriptLines, String pluginVersion, String repoConfig, boolean useOnlyProjectRepoSection, SectionSearchResult sectionSearchResult) {
+     * endPosition, framing it with lineSeparator. When the block has neither section, both
+     * insertions land right after its opening brace, so dependencies ends up before repositories.
+     */
+    private String modifyBuildscript(String scriptLines, String pluginVersion, String repoConfig, boolean useOnlyProjectRepoSection, SectionSearchResult sectionSearchResult, String lineSeparator) {
         String buildScriptGroup = sectionSearchResult.getText();
 
         if (!useOnlyProjectRepoSection) {
-            buildScriptGroup = addOrModifyBuildscriptRepository(buildScriptGroup, repoConfig);
-        }
-
-        buildScriptGroup = addOrModifyBuildscriptDependencies(buildScriptGroup, pluginVersion);
-
-        return scriptLines.substring(0, sectionSearchResult.startPosition) + "\r\n" +
+            buildScriptGroup = addOrModifyBuildscriptRepository(buildScriptGroup, repoConfig, lineSeparator);
+        }
+
+        buildScriptGroup = addOrModifyBuildscriptDependencies(buildScriptGroup, pluginVersion, lineSeparator);
+
+        return scriptLines.substring(0, sectionSearchResult.startPosition) + lineSeparator +
                 buildScriptGroup +
-                "\r\n" + scriptLines.substring(sectionSearchResult.endPosition + 1);
+                lineSeparator + scriptLines.substring(sectionSearchResult.endPosition + 1);
     }
 
     /**
@@ -157,17 +160,17 @@
      * one-line dependencies section right after the buildscript opening. Either way the matched
      * whitespace becomes a single space.
      */
-    private String addOrModifyBuildscriptDependencies(String buildScriptGroup, String pluginVersion) {
+    private String addOrModifyBuildscriptDependencies(String buildScriptGroup, String pluginVersion, String lineSeparator) {
         Matcher dependenciesFunctionStartMatcher = DEPENDENCIES_FUNCTION_START_SEARCH_PATTERN.matcher(buildScriptGroup);
 
         String velradexPluginClassPath = generateVelradexPluginClasspath(pluginVersion);
 
         if (dependenciesFunctionStartMatcher.find()) {
-            return dependenciesFunctionStartMatcher.replaceFirst("dependencies {\r\n        " + velradexPluginClassPath + "\r\n");
+            return dependenciesFunctionStartMatcher.replaceFirst("dependencies {" + lineSeparator + "        " + velradexPluginClassPath + lineSeparator);
         } else {
             Matcher buildScriptFunctionStartMatcher = BUILDSCRIPT_FUNCTION_START_SEARCH_PATTERN.matcher(buildScriptGroup);
 
-            return buildScriptFunctionStartMatcher.replaceFirst("buildscript {\r\n    dependencies { " + velradexPluginClassPath + " }\r\n");
+            return buildScriptFunctionStartMatcher.replaceFirst("buildscript {" + lineSeparator + "    dependencies { " + velradexPluginClassPath + " }" + lineSeparator);
         }
     }
 
@@ -175,15 +178,15 @@
      * Uses the same scheme for the repository; quoteReplacement keeps any '$' or '\' in repoConfig
      * literal rather than reading it as a group reference.
      */
-    private String addOrModifyBuildscriptRepository(String buildScriptGroup, String repoConfig) {
+    private String addOrModifyBuildscriptRepository(String buildScriptGroup, String repoConfig, String lineSeparator) {
         Matcher repositoryFunctionStartMatcher = REPOSITORY_FUNCTION_START_SEARCH_PATTERN.matcher(buildScriptGroup);
 
         if (repositoryFunctionStartMatcher.find()) {
-            return repositoryFunctionStartMatcher.replaceFirst(Matcher.quoteReplacement("repositories {\r\n        " + repoConfig + "\r\n"));
+            return repositoryFunctionStartMatcher.replaceFirst(Matcher.quoteReplacement("repositories {" + lineSeparator + "        " + repoConfig + lineSeparator));
         } else {
             Matcher buildScriptFunctionStartMatcher = BUILDSCRIPT_FUNCTION_START_SEARCH_PATTERN.matcher(buildScriptGroup);
 
-            return buildScriptFunctionStartMatcher.replaceFirst(Matcher.quoteReplacement("buildscript {\r\n    repositories { " + repoConfig + " }\r\n"));
+            return buildScriptFunctionStartMatcher.replaceFirst(Matcher.quoteReplacement("buildscript {" + lineSeparator + "    repositories { " + repoConfig + " }" + lineSeparator));
         }
     }
 
@@ -191,12 +194,30 @@
      * Used when no usable block exists; with useOnlyProjectRepoSection set, the new block holds
      * only the dependencies section.
      */
-    private String addBuildscript(String scriptLines, String pluginVersion, String repoConfig, boolean useOnlyProjectRepoSection) {
-        String buildScript = "buildscript {\r\n" +
-                (useOnlyProjectRepoSection ? "" : "    repositories {\r\n        " + repoConfig + "\r\n    }\r\n") +
-                "    dependencies {\r\n        " + generateVelradexPluginClasspath(pluginVersion) + "\r\n    }\r\n}\r\n";
+    private String addBuildscript(String scriptLines, String pluginVersion, String repoConfig, boolean useOnlyProjectRepoSection, String lineSeparator) {
+        String buildScript = "buildscript {" + lineSeparator +
+                (useOnlyProjectRepoSection ? "" : "    repositories {" + lineSeparator + "        " + repoConfig + lineSeparator + "    }" + lineSeparator) +
+                "    dependencies {" + lineSeparator + "        " + generateVelradexPluginClasspath(pluginVersion) + lineSeparator +
+                "    }" + lineSeparator + "}" + lineSeparator;
 
         return buildScript + scriptLines;
+    }
+
+    /**
+     * Picks the line break for inserted text from the first line feed in the script: CRLF when a
+     * carriage return stands right before it, LF otherwise. A script without any line feed gets
+     * CRLF.
+     */
+    private String detectLineSeparator(String scriptLines) {
+        int lineFeedIndex = scriptLines.indexOf('\n');
+
+        if (lineFeedIndex < 0) {
+            return "\r\n";
+        }
+
+        boolean followsCarriageReturn = lineFeedIndex > 0 && scriptLines.charAt(lineFeedIndex - 1) == '\r';
+
+        return followsCarriageReturn ? "\r\n" : "\n";
     }
 
     protected abstract String generateVelradexPluginClasspath(String pluginVersion);
